The about screen copes badly when something behind it is missing. If the version name is unavailable, the label reads "版本null" or just "版本". If the link behind the app number row is blank, or the device has no app able or permitted to open it, the user gets no explanation from this screen and the failure may end the app. A tap that arrives after the screen has left its activity is still acted on. The label should say the version is unknown, each link failure should give a short message saying why, and a late tap should do nothing.

The about screen assumes that everything it asks for is there. The version label is built by joining "版本" to whatever AppContext.getVersionName() returns, and the app number row hands a string resource straight to IntentUtils.openUrl. Neither result is looked at, and the click handler never asks whether the fragment still has an activity. Each of these is fine on a healthy device and wrong in its own way on an unhealthy one, so I want the screen to state what went wrong wherever there is still someone to tell.

The version label is the easiest to pin down, because Java string concatenation decides the result. With a version name of "3.2.1" the label is "版本3.2.1". With null it is "版本null", and with an empty string it is a bare "版本". Looking up a package's own version can fail on the platform, and a helper that wraps the lookup probably answers with null or an empty string then, though I have not confirmed which. With the new lines "3.2.1" still gives "版本3.2.1", while null and "" both give "版本未知". That is an honest answer for someone reading the number out to support.

The app number row is the more serious case. It leaves the app, so its success depends on what is installed. When no activity handles a view intent, the platform throws ActivityNotFoundException from startActivity, and there is nothing around the openUrl call to stop it. A managed or stripped-down device with no browser is enough. A second exception belongs beside it: SecurityException, which the platform raises when the intent resolves to an activity this app may not start. Both are unchecked, so the compiler has never pointed at the gap.

Whether those exceptions reach this fragment depends on IntentUtils.openUrl, which probably builds the intent and starts it directly. That has to be checked before relying on the messages. If the helper already catches them and returns quietly, the catches here do no harm but the two messages never appear, and the helper would then have to report its failure. I am not changing the helper from here, since other screens probably use it and may not want a message.

A blank link deserves its own branch ahead of the call. Handing an empty string to a view intent most likely fails as if no app were installed, and telling the user that would send them looking for a browser when the fault lies in our resources. So a null, empty or whitespace-only link gets "链接地址为空，无法打开" and openUrl is not called. Any other link is passed on exactly as it was read, without trimming, so a working link behaves as it does now. I also leave a link without a scheme alone, because the helper might complete it and refusing it here could break a row that works.

I considered asking the package manager first whether anything can open the link. On recent Android versions package visibility rules can make that query come back empty even though a browser exists, unless the manifest declares the query. That would turn a working row into a false error. Trying the call and handling the refusal asks the only question that matters, and it has no gap between the check and the launch.

I catch the two named exceptions separately rather than a broad RuntimeException. They mean different things to the user: one says no app can open the link, the other that the system does not allow it. A broad catch would also hide programming mistakes inside the helper. Because a caught exception no longer leaves a crash trace, I write a warning to the log with the exception attached, and a plain warning for the blank link, so a developer can still find the cause.

The detached case is different, since there is nobody to tell. getActivity() returns null once the fragment has left its activity, and a click already queued can still run. Today that null goes on as the first argument, for instance in openProtocolDetail(getActivity(), 4), and probably fails further in. Returning at the top of onThrottledClick covers all five rows at once, and it also means the message helper always has a context to build its toast from. Showing text after the screen has gone would only confuse.

For the messages I use a short toast. The rows are plain labels with no place for inline error text, and a dialog would be heavy for a link that failed. The texts are Chinese literals kept as constants, matching the existing "版本" prefix in the code. Moving them to string resources would be reasonable later, but it touches other files and should take the prefix along.

Nothing changes for whoever builds the screen. AboutActivity gets its fragment from createFragment(FRAGMENT_TYPE), and that signature and its argument stay as they are. The opening comment of the file describes what the fifth row does, so it should also mention the failure messages and the fallback label.

A test should pin the label for "3.2.1", null and "". For the link it should cover a blank value, where openUrl must not be called, a throw of each of the two exceptions with its own message, and a normal link that reaches openUrl unchanged with no toast. One more case should click a row after the fragment is detached and expect neither navigation nor a message. The static helpers make this awkward, so it probably needs static mocking or an instrumented run.

@@ -3,12 +3,17 @@
  * text rows and a version label, and attaches one throttled forwarder to all five rows. The
  * forwarder tells the rows apart by comparing the clicked view with the stored fields, so initView
  * must run before a click can be matched. Four rows open a protocol detail page, each with its own
- * number, and the fifth opens a URL read from a string resource.
+ * number, and the fifth opens a URL read from a string resource. When that URL is blank or cannot be
+ * opened, a short message tells the user why. A missing version name is shown as unknown.
  */
 package com.cymerio.bbs.pages.mine;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +27,14 @@
 import app.text.IntentUtils;
 
 public class AboutFragment extends IQOOBaseFragment<Object> {
+
+    private static final String TAG = "AboutFragment";
+
+    // Texts shown to the user when something behind this screen is missing or fails.
+    private static final String VERSION_UNKNOWN = "版本未知";
+    private static final String LINK_MISSING = "链接地址为空，无法打开";
+    private static final String LINK_NO_APP = "没有可以打开此链接的应用";
+    private static final String LINK_REFUSED = "系统不允许打开此链接";
 
     /**
      * Stores id in the fragment's arguments under the key "id"; AboutActivity passes
@@ -74,8 +87,13 @@
         tv_app_number.setOnClickListener(clickAgent);
 
         // The version label gets no click listener; its text is the app version name with a fixed
-        // prefix in front.
-        tv_version_code.setText("版本" + AppContext.getVersionName());
+        // prefix in front, or a fixed text when the version name is not available.
+        String versionName = AppContext.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tv_version_code.setText(VERSION_UNKNOWN);
+        } else {
+            tv_version_code.setText("版本" + versionName);
+        }
     }
 
     /**
@@ -85,6 +103,11 @@
     ClickForwarder.ThrottledClickForwarder clickAgent = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
         @Override
         public final void onThrottledClick(View v) {
+            // A queued click can arrive after the fragment has left its activity; there is nothing
+            // to open a page from then, and nobody to show a message to.
+            if (getActivity() == null) {
+                return;
+            }
             // Identity comparison against the fields set in initView; a view that is none of the
             // five falls through every branch and nothing happens.
             if (v == tv_protocol) {
@@ -97,10 +120,35 @@
                 PageNavigator.openProtocolDetail(getActivity(), 4);
             } else if (v == tv_app_number) {
                 // Unlike the other four rows, which open in-app protocol pages, this row opens a
-                // URL taken from a string resource.
-                IntentUtils.openUrl(getActivity(), AppContext.getString2(R.string.iqoo_app_number_info_url));
+                // URL taken from a string resource, which can fail for reasons outside the app.
+                openAppNumberLink(AppContext.getString2(R.string.iqoo_app_number_info_url));
             }
         }
     });
 
+    /**
+     * Opens url outside the app, or tells the user why that is not possible. Only called while the
+     * fragment has an activity.
+     */
+    private void openAppNumberLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "The app number link is blank");
+            showLinkFailure(LINK_MISSING);
+            return;
+        }
+        try {
+            IntentUtils.openUrl(getActivity(), url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+            showLinkFailure(LINK_NO_APP);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + url, e);
+            showLinkFailure(LINK_REFUSED);
+        }
+    }
+
+    private void showLinkFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
